The card drawn for kind 1 always says "Activity" with the subtitle "See your events and people you partner for.". The same padded card, with its bold title, faded subtitle and full-width open button, cannot be reused for any other section. It should be possible to give each card its own title and subtitle, and to leave the subtitle out entirely so the card shows only the title and the button. Existing callers that pass only a kind and a payload must get exactly the card they get today.

Today the kind 1 branch builds a column with a padding of 16 on every side. Inside it are a bold title at 16 sp, a 4-high spacer, a 13 sp subtitle tinted with the scheme's onSurface at alpha 0.65, an 8-high spacer, and a full-width button that runs the payload. Both strings are literals passed straight to TextKt.Text. The class carries only `kind` and `payload`, so a caller has nowhere to put different words. Any second card with the same look would need its own copy of the whole node-building sequence.

The need rests on that coupling between layout and copy. The layout is the part worth sharing: the column measure policy, the composite key hash handling, the reusable node. The strings are the part that varies. I want the text to live on the instance, next to the kind and the payload.

The code suggests one option: fold the strings into `payload` for kind 1, for example as an array holding the click action and two strings. I reject that. The payload contract is already split by kind and enforced only by casts that fail when a branch runs, and the field doc says a Function0 is expected for kinds 0 and 1. Overloading it again would break every existing kind 1 caller, or force an instanceof dance in the branch. Two new final fields, `title` and `subtitle`, plus a second constructor keep `payload` exactly as it is.

The two-argument constructor stays and delegates to the new four-argument one with the current strings. Those strings move into two private constants, so the old path still gives "Activity" and the same subtitle. Kinds 0 and the default never read the new fields, so passing text to them has no effect. I say that in the field docs rather than rejecting it. Throwing would add an exception that no caller gets today.

In the new constructor, a null title falls back to the default title, because a card without a heading makes no sense in this layout. A null or empty subtitle is stored as null, and it means "no subtitle". Normalising in the constructor means the composable body tests only `this.subtitle != null`, and it never has to think about an empty string.

The spacing is the main edge case. With a subtitle, the column stays title, 4 spacer, subtitle, 8 spacer, button, exactly as now. Without one, I drop the 4 spacer together with the subtitle but keep the 8 spacer before the button. Otherwise the button would sit flush under the title. So the 4 spacer, the font size and the subtitle Text move inside the conditional. The 8 spacer and the button stay outside it.

There is a subtler point in the changed-flags arguments. The title call passes 199686 and the subtitle call passes 3078. In both, the low bits for the first parameter are 6, which marks the text argument as static. That was true while the argument was a literal. It is no longer true once the text comes from a field: a later composition with a different instance in the same place could carry a different title. If the call still claims the value is static, Text may skip comparing it and keep showing the old words. I clear those bits, which gives 199680 and 3072, so the text is treated as uncertain and compared. The other bits, which describe the font size, weight and the rest, stay untouched. I put a short comment next to the title call so nobody restores the old constants.

Composing the subtitle conditionally means the sequence of child groups can differ between two instances at the same position. Text and Spacer each open their own keyed groups, so the composer should reconcile an appearing or disappearing subtitle by key. That probably holds for this runtime, but it still has to be checked against the app.snapshot Composer. In practice a given call site passes one fixed instance shape, so toggling at a single position should be rare.

Two examples. `new ToolbarCardButtonContent(1, open)` today draws "Activity" and "See your events and people you partner for." above the full-width open button. After the change it draws the same two strings with the same spacers, because the old constructor supplies the defaults. The only difference is that the text parameters are no longer declared static, which affects skipping, not output. `new ToolbarCardButtonContent(1, open, "Messages", "")` is not possible today. After the change it draws a bold "Messages", then an 8-high spacer, then the full-width button, with no faded line and no 4-high gap.

Kinds 0 and the default keep their behaviour byte for byte. Their branches do not touch the new fields. Instances built with the old constructor still carry the same `kind` and `payload` values. No caller of this class was found, so the old constructor is kept mainly for safety and to keep the class's public shape compatible.

The header comment says kind 1 shows "a bold title, a faded subtitle", which becomes incomplete, so I reword it to say the text comes from the instance, the defaults apply, and the subtitle is optional. The payload doc stays correct as written. I add docs for the two new fields saying which kind reads them.

A test should pin down several things. The two-argument constructor yields the default title and subtitle. A null title becomes the default title. Both null and empty subtitles are stored as null. A kind 1 composition with a subtitle still emits both Text nodes with 4 and 8 spacers. One without a subtitle emits a single Text and only the 8 spacer before the button. A recomposition test that swaps in an instance with a different title should show the new title rather than the stale one, which is what clearing the static bits buys.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a leading scope argument it never reads and draws one of three pieces
  * chosen by kind. Kind 0 is a text action button. Kind 1 is a padded card column with a bold
- * title, a faded subtitle and a full-width open button. Any other kind is a Continue label. What
+ * title, an optional faded subtitle and a full-width open button; both texts come from the
+ * instance and default to the Activity card's wording. Any other kind is a Continue label. What
  * payload must hold depends on kind, and each branch casts it only when it runs.
  */
 package app.setup2;
@@ -29,10 +30,29 @@
     * default branch throw NullPointerException.
     */
    public final Object payload;
+   /**
+    * Bold heading of the kind 1 card. Never null: a null title given to the constructor falls
+    * back to the default card title. Other kinds ignore it.
+    */
+   public final String title;
+   /**
+    * Faded line under the kind 1 card's title, or null when the card has no subtitle. An empty
+    * subtitle given to the constructor is stored as null. Other kinds ignore it.
+    */
+   public final String subtitle;
+
+   private static final String DEFAULT_CARD_TITLE = "Activity";
+   private static final String DEFAULT_CARD_SUBTITLE = "See your events and people you partner for.";
 
    public ToolbarCardButtonContent(int kind, Object payload) {
+      this(kind, payload, DEFAULT_CARD_TITLE, DEFAULT_CARD_SUBTITLE);
+   }
+
+   public ToolbarCardButtonContent(int kind, Object payload, String title, String subtitle) {
       this.kind = kind;
       this.payload = payload;
+      this.title = title != null ? title : DEFAULT_CARD_TITLE;
+      this.subtitle = subtitle != null && !subtitle.isEmpty() ? subtitle : null;
    }
 
    @Override
@@ -83,12 +103,19 @@
             }
             ComposeKeys.set(composer2, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier);
             androidx.compose.ui.text.FontWeight titleWeight = androidx.compose.ui.text.FontWeight.BOLD;
-            TextKt.Text("Activity", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 4));
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-            // The subtitle colour is the scheme's onSurface at alpha 0.65, read from
-            // LocalColorScheme on each pass.
-            TextKt.Text("See your events and people you partner for.", null, androidx.compose.ui.graphics.Color.copy(0.65F, ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+            // The card texts come from the instance, so their changed bits are left uncertain
+            // instead of static; a different title or subtitle on a later pass is compared, not
+            // skipped.
+            TextKt.Text(this.title, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+            // Without a subtitle the 4 gap goes with it, and only the 8 gap separates the title
+            // from the button.
+            if (this.subtitle != null) {
+               androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 4));
+               long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+               // The subtitle colour is the scheme's onSurface at alpha 0.65, read from
+               // LocalColorScheme on each pass.
+               TextKt.Text(this.subtitle, null, androidx.compose.ui.graphics.Color.copy(0.65F, ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
             // payload runs when the full-width button is clicked, and its label is the shared
             // open-activity lambda.
